The layout of the TaskRabbitEntity table is written out by hand twice: once in the statement that creates it, and again in the column list that a migrated database is checked against. The table name is also repeated in the drop, clear and invalidation code. Nothing keeps these in agreement, so a column changed in one place only can break upgraded installs while fresh ones work, or the reverse. Please have the layout stated once, with everything else following from it. The table created, the check and its error text must stay exactly as today, so existing databases are unaffected.

The schema here is maintained by hand, and it lives in two unrelated forms. createAllTables carries it as one long SQL string, and validateMigration carries it as three TableInfo.Column objects put into a map. Each form states every column's name, type, nullability and key membership. If someone changes one and forgets the other, the compiler has nothing to say about it.

What makes this worse than ordinary duplication is when the two forms are used. The SQL shapes a database created from scratch, while the column map, going by the name of the method that holds it, is consulted for a database that has been migrated. A disagreement between them therefore probably stays invisible on a developer's clean install and only surfaces on a device that upgrades.

Take a nullable TEXT column called title as an example. Suppose it goes into the CREATE statement and a correct migration adds it to old files, but the map is forgotten. A fresh install gets four columns and works. An upgraded one reads back four columns, compares them with an expected three, and throws the IllegalStateException even though the migration did its job. In the opposite slip, with the map updated and the CREATE string forgotten, upgraded installs pass and new ones are created without title, so any later query naming it fails.

I want one description of the columns from which both forms are derived. TableInfo.Column is already the type the check needs, and it holds everything the SQL needs as well: name, type, notNull and primaryKeyPosition. So I keep an array of those, COLUMNS, next to a TABLE_NAME constant, and avoid inventing a parallel column class that would then need converting. The objects are built with the same four arguments as today.

The other obvious direction is to keep the SQL string as the source and have the check parse it, or create a scratch table from it and read that back. Parsing SQL by hand is fragile, and a scratch table means writing to the user's database in the middle of a validation. Going from structured data to text is the simple direction, since it is only concatenation.

createTableSql walks the array in order and writes each column as a quoted name, a space, the type, and NOT NULL where the flag is set, followed by a comma. The key clause closes the statement, so the comma after the last column is always correct and no first-or-last special case is needed. I use an array and not a map precisely because the order matters here: it is the physical column order of a new table.

For the present columns the outcome has to match what is there now, character for character. store_id with true and 1 gives `store_id` TEXT NOT NULL, link_url and image_url with false and 0 give a bare TEXT each, and the key clause gives PRIMARY KEY(`store_id`). Put together, that is the same statement that createAllTables passes to execSQL today, including the spacing and the backticks, so a newly created file has the same schema as one created before.

The key clause deserves slightly more than a filter on nonzero positions. primaryKeyPosition is an ordinal, and a table with a composite key may well declare its columns in a different order from its key. If the first listed column had position 2 and the second position 1, simply collecting them in array order would create the key the wrong way round, and the derived SQL would then contradict the derived expectation. primaryKeyColumns therefore looks for position 1, then 2, and so on. With three columns the nested loop costs nothing worth discussing.

A description with no key column at all would produce an empty PRIMARY KEY() clause, which SQLite rejects as a syntax error. I leave that as it is, because this table is keyed by store_id and a loud failure on the first creation is the right answer to such a mistake. I also do not escape backticks inside names, since every name comes from the constants in this class and never from input.

On the checking side, expectedTable fills the map from the same array, using each column's own name as the key. That removes a smaller trap as well: today every name is typed twice per put, once as the map key and once inside the column. The foreign key and index sets stay empty, as they are now. The comparison and the message keep their shape, and because TABLE_NAME is TaskRabbitEntity, the text still begins with "Migration didn't properly handle TaskRabbitEntity." followed by the expected and found tables.

The remaining uses of the table name follow along. dropAllTables, clearAllTables and the InvalidationTracker all take TABLE_NAME, with a small quoted helper adding the backticks for the two SQL statements. The tracker receives the bare name, just as it does now. A wrong name there would break the DAO's LiveData queries, because the tracker throws when asked to observe a table it was not given, so it is worth tying it to the same constant.

One thing deliberately stays manual. IDENTITY_HASH is a literal and the delegate is constructed with version 1, and neither is computed from the columns. Deriving the hash would risk giving a different value for an unchanged schema, which existing files would then fail against. The comment on COLUMNS says instead that altering the array is a schema change and needs a new hash, a higher version and a migration. Since this work leaves the schema alone, both values keep what they have.

A test should pin the CREATE text first: creating the tables against a recording or in-memory database should issue exactly the statement used today. A second should create the tables, run validateMigration on the result and expect no exception, which ties the two derived forms together through SQLite itself. A third should build the table with link_url declared NOT NULL and expect the IllegalStateException, so that the check is shown still to reject a real mismatch. Clearing a table with a row in it and finding it empty covers the DELETE statement.

@@ -31,6 +31,24 @@
    * the database opens; it is passed twice below, as both the identity hash and the legacy hash.
    */
   private static final String IDENTITY_HASH = "5d1a4e3b9c2f7a8e6b0d4c1f3a2e9b7d";
+
+  private static final String TABLE_NAME = "TaskRabbitEntity";
+
+  /**
+   * The only description of the table's columns, in the order they are created. The CREATE TABLE
+   * statement and the table expected after a migration are both derived from it. Altering it is a
+   * schema change, which also needs a new identity hash, a higher version and a migration.
+   *
+   * The boolean marks NOT NULL, and the last argument is the primary key position: 1 for store_id
+   * and 0 for columns outside the key. store_id alone is the key, so the table holds at most one
+   * row per store.
+   */
+  private static final TableInfo.Column[] COLUMNS = {
+      new TableInfo.Column("store_id", "TEXT", true, 1),
+      new TableInfo.Column("link_url", "TEXT", false, 0),
+      new TableInfo.Column("image_url", "TEXT", false, 0)
+  };
+
   private volatile TaskRabbitDao _taskRabbitDao;
 
   @Override
@@ -38,8 +56,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // store_id is the NOT NULL primary key, so the table holds at most one row per store.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `TaskRabbitEntity` (`store_id` TEXT NOT NULL, `link_url` TEXT, `image_url` TEXT, PRIMARY KEY(`store_id`))");
+        _db.execSQL(createTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
       }
@@ -47,7 +64,7 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops only the entity table; room_master_table is left in place.
-        _db.execSQL("DROP TABLE IF EXISTS `TaskRabbitEntity`");
+        _db.execSQL("DROP TABLE IF EXISTS " + quoted(TABLE_NAME));
       }
 
       @Override
@@ -73,19 +90,12 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
-        // The boolean marks NOT NULL, and the last argument is the primary key position: 1 for
-        // store_id and 0 for columns outside the key.
-        _columns.put("store_id", new TableInfo.Column("store_id", "TEXT", true, 1));
-        _columns.put("link_url", new TableInfo.Column("link_url", "TEXT", false, 0));
-        _columns.put("image_url", new TableInfo.Column("image_url", "TEXT", false, 0));
-        final TableInfo _info = new TableInfo("TaskRabbitEntity", _columns,
-            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(_db, "TaskRabbitEntity");
+        final TableInfo _info = expectedTable();
+        final TableInfo _existing = TableInfo.read(_db, TABLE_NAME);
         // Any difference from the expected table in columns, types, nullability or key throws, so
         // the database never opens with a schema the DAO does not expect.
         if (!_info.equals(_existing)) {
-          throw new IllegalStateException("Migration didn't properly handle TaskRabbitEntity.\n"
+          throw new IllegalStateException("Migration didn't properly handle " + TABLE_NAME + ".\n"
                   + " Expected:\n" + _info + "\n Found:\n" + _existing);
         }
       }
@@ -97,9 +107,54 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /** Builds the CREATE TABLE statement from COLUMNS, with the key clause after the last column. */
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+    _sql.append(quoted(TABLE_NAME)).append(" (");
+    for (TableInfo.Column _column : COLUMNS) {
+      _sql.append(quoted(_column.name)).append(' ').append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+    }
+    _sql.append("PRIMARY KEY(").append(primaryKeyColumns()).append("))");
+    return _sql.toString();
+  }
+
+  /** Lists the key columns by key position, which need not be the order they are declared in. */
+  private static String primaryKeyColumns() {
+    final StringBuilder _key = new StringBuilder();
+    for (int _position = 1; _position <= COLUMNS.length; _position++) {
+      for (TableInfo.Column _column : COLUMNS) {
+        if (_column.primaryKeyPosition == _position) {
+          if (_key.length() > 0) {
+            _key.append(", ");
+          }
+          _key.append(quoted(_column.name));
+        }
+      }
+    }
+    return _key.toString();
+  }
+
+  /** Builds the table that a migrated database must match; it has no foreign keys or indices. */
+  private static TableInfo expectedTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (TableInfo.Column _column : COLUMNS) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(TABLE_NAME, _columns,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static String quoted(String _name) {
+    return "`" + _name + "`";
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "TaskRabbitEntity");
+    return new InvalidationTracker(this, TABLE_NAME);
   }
 
   @Override
@@ -110,7 +165,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `TaskRabbitEntity`");
+      _db.execSQL("DELETE FROM " + quoted(TABLE_NAME));
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
